The poll tests spend much of their run time sleeping in the shared wait helper rather than waiting on the service. It checks its condition, then always sleeps a full 20 ms, so a result that lands a millisecond after a poll is noticed only on the next tick. Nearly every test waits this way several times. Once a wait for a posted notification succeeds, the test also looks the notification up again for every assertion. Waits should notice quick results promptly, keep the same 10 second failure limit, and stop repeating lookups after the wait has succeeded.

Almost every test in this class waits through `await(BooleanSupplier)`. It evaluates the condition, fails with "timed out" if the `System.currentTimeMillis()` deadline of 10 s has passed, and otherwise calls `Thread.sleep(20)` before trying again. Each test pays that cost more than once. A poll goes through `pollUntilLastId`, which waits on `lastId`. Several tests then wait again on `posted(5001)` or `posted(9201)`. One test waits twice on `isStoppedBySelf()`.

The cost comes from the fixed tick. The service answers from a loopback server, so a poll often finishes within a few milliseconds of `startCommand`. The condition is usually false on the first check, because that check runs right after the start. The loop then sleeps the whole 20 ms even if the result arrived during the first millisecond. For example, if `lastId` is stored 3 ms after the start, the checks run at 0 and 20 ms, and the wait ends at about 20 ms. A result at 25 ms is checked at 0, 20 and 40 ms, so the wait ends at about 40 ms. On average each wait loses about half a tick to the grid, and with all the chained waits in the class this adds up.

I want waits that are quick for fast results and still cheap for slow ones. I will keep the immediate first check and then sleep with a pause that starts at 1 ms and doubles up to a cap of 20 ms. With the cap, a slow or stuck condition is checked no more often than it is today once the pause reaches 20 ms, so the 10 s timeout path costs only a few more wakeups than before. Under the new schedule, checks run at 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. A result at 3 ms is seen at 3 ms instead of about 20, and a result at 25 ms is seen at 31 ms instead of about 40.

I also considered keeping a fixed interval and making it 1 ms. That catches results fastest, but a wait that lasts seconds would then wake up thousands of times. That includes each failing wait, which runs the full 10 s. Backoff gets most of the gain with a bounded number of wakeups. I also considered waking the wait from a listener on the `ime_push` preferences. That only covers preference conditions, not `posted(...)` or `isStoppedBySelf()`. Under Robolectric, delivery of such listeners may also depend on the main looper being run, and I would rather not depend on that. Polling with backoff works the same way for every condition the tests already use.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump, but the monotonic clock cannot, so the limit is measured on the clock made for intervals. I compare with `System.nanoTime() - end < 0` so the check stays correct even if the nano counter wraps. The limit stays at 10 s, now written as `TimeUnit.SECONDS.toNanos(10)`, and the failure message stays "timed out". A wait that times out today still times out after the same span and fails with the same assertion.

The second cost shows up after a notification wait succeeds. The old condition `posted(5001) != null` throws away the notification it found. The assertions that follow call `posted(5001)` again, which means another `shadowOf(nm).getNotification` each time. The summary test looks it up twice more, the moment test twice, and the incoming-call test twice. I will write the loop once as a generic helper that returns the first non-null value a supplier gives. `await` becomes a thin wrapper that maps true to a value and false to null. A small method for notifications returns the one it waited for, and the tests keep that object and assert on it.

This needs `java.util.function.Supplier` and `java.util.concurrent.TimeUnit`, both from the standard library. I add the imports next to the existing `BooleanSupplier` import. `BooleanSupplier` stays in use, because `await` keeps its signature. `pollUntilLastId`, `unauthorizedPollStopsTheService` and the cursor tests all call it unchanged.

No check becomes weaker. The notification waits still need the notification to be present before the test goes on, and they still fail after 10 s if it never appears. Every assertion on title, channel id, `navigate_to` and the saved tap intent is still there. It now reads from the captured object instead of a fresh lookup. The assertions that must see the current state of the manager still call `posted(...)` directly: `assertNull(posted(5001))` in the cursor and clear_badge tests, and the `assertNull(posted(9201))` after the cancel. The cancel only works through a fresh lookup, so captured objects must not be used there.

One edge case is capture timing. The old code re-read the notification right after the wait. The new code uses the object present at the moment the wait ended. These reads happen microseconds apart, after the poll that posted the notification has already been observed. So the values the assertions see are the same in practice, and now all of them come from the same notification instead of possibly different ones.

The order inside the loop stays as it was: check, then the deadline assertion, then sleep. A condition that is already true returns at once without sleeping. That matters for the second `pollUntilLastId(0)` in the moment test, where `lastId` is already 0 and the real wait is the later one on `posted(5001)`. That behaviour is unchanged.

Two comments have to be rewritten. The comment in `await` describes a check every 20 ms, which will no longer be true. The comment on the generic helper should state the backoff and the 10 s limit. The tests' own comments stay accurate.

What should pin this down is the existing suite itself. Every awaited condition still has to become true within the limit, and the notification assertions still have to hold on the captured objects. The "timed out" failure path still triggers in the same way, so a regression in the service shows up as before, only later for slow conditions and sooner for fast ones.

@@ -46,7 +46,9 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** PushPollService against the poll server stand-in (stubs/poll_server.py) on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,11 +136,28 @@
         return start(new Intent(app, PushPollService.class).putExtra("cookie", COOKIE).putExtra("base", base));
     }
 
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        // Returns the first non-null value. The supplier is asked at once and then after pauses
+        // that start at 1 ms and double up to 20 ms, so a result that arrives within a few
+        // milliseconds of a poll is seen at once, while a slow one is still checked only every
+        // 20 ms. Fails the test once 10 s have passed.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T v;
+        for (long pause = 1; (v = value.get()) == null; pause = Math.min(pause * 2, 20)) {
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+        }
+        return v;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks the condition every 20 ms and fails the test once 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        // Waits until the condition holds, with the same backoff and 10 s limit as awaitValue.
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    private Notification awaitPosted(int id) throws InterruptedException {
+        // Waits for the notification and returns it, so assertions need not look it up again.
+        return awaitValue(() -> posted(id));
     }
 
     private void pollUntilLastId(int id) throws Exception {
@@ -173,10 +192,10 @@
         // message raises the badge and appears in the summary title.
         items.put(message(2, "Ann", "Text", ago(5))).put(message(3, "Late", "Text", ago(11 * 60)));
         pollUntilLastId(3);
-        await(() -> posted(5001) != null);
+        Notification summary = awaitPosted(5001);
         assertEquals(1, prefs.getInt("badgeCount", 0));
-        assertEquals("1 条新消息（Ann）", posted(5001).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("message_v3", posted(5001).getChannelId());
+        assertEquals("1 条新消息（Ann）", summary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("message_v3", summary.getChannelId());
     }
 
     @Test
@@ -186,19 +205,19 @@
         pollUntilLastId(0);
         notifications.put(message(4, "Bob", "Moment", ago(5)));
         pollUntilLastId(0);
-        await(() -> posted(5001) != null);
-        assertEquals("moment_v3", posted(5001).getChannelId());
+        Notification moment = awaitPosted(5001);
+        assertEquals("moment_v3", moment.getChannelId());
         // The notification's tap intent sends the user to the moments screen through navigate_to.
-        assertEquals("moments", shadowOf(posted(5001).contentIntent).getSavedIntent().getStringExtra("navigate_to"));
+        assertEquals("moments", shadowOf(moment.contentIntent).getSavedIntent().getStringExtra("navigate_to"));
     }
 
     @Test
     public void pendingCallPostsIncomingCallOnceForLoveEntry() throws Exception {
         pendingCalls.put(new JSONObject().put("callId", "c1").put("callerId", "u7").put("callerName", "Ann").put("callType", "voice"));
         pollUntilLastId(0);
-        await(() -> posted(9201) != null);
-        assertEquals("Ann 邀请你语音通话", posted(9201).extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(posted(9201).contentIntent).getSavedIntent();
+        Notification call = awaitPosted(9201);
+        assertEquals("Ann 邀请你语音通话", call.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
         // Launching LoveEntry with the notification's own tap intent must store the call as
         // pending navigation, the same path EntryTest covers for the launcher intent.
         Robolectric.buildActivity(LoveEntry.class, tap).setup();
